Adding or removing a favorite while logged in sends a POST to the server, but the caller never learns how it went. The outcome is only written to the log, so a screen that toggles a favorite cannot tell the user that the cloud copy was not updated, or offer a retry. Callers should be able to pass an optional listener to add and remove. It should tell them whether the server accepted the change, or that nothing was sent because the user is logged out. Existing calls without a listener must behave exactly as today.

Today `addToMyFavorite` and `remove` work in two halves when `YoukuTVBaseApplication.isLogined` is set. They start an asynchronous POST through `excuteAddUserFavoriteTask` or `excuteDeleteUserFavoriteTask`, and then change the local database at once. The two task methods each build an anonymous `IHttpRequestCallBack`. In `onSuccess` the callback parses a `RequestResult` and logs "success" or "failed" depending on `status`. In `onFailed` it logs a network failure. Neither callback can reach the caller, and both public methods return void. The doc comment on the add task calls it a fire-and-forget POST, and the delete task carries a comment saying its result is only logged.

The gap is real in practice. Callers use these methods from a detail screen, from a merge dialog and from a small static facade. None of them can know whether the server kept the change. If the server answers with `status` "failed", the local row is already written, and the user sees the item as a favorite. The next logged-in read from the server will not contain it. A caller that knew about the refusal could warn the user or try again. The read path already reports through a listener. The write paths have nothing of the kind.

The read side's single `listener` field is not a good model here. Each call to `getUserFavorite` overwrites it, and pending responses then report to the newest listener. Reusing that field for writes, or adding a second field in the same style, would bring the same problem to add and remove. A quick add followed by a remove would report both outcomes to whichever listener was set last. So I pass the listener as a parameter. The task methods capture it as a `final` local in their anonymous callback. Each request then reports to the listener that came with it.

I want a new interface, separate from `UserFavoriteListener`. That one has `onSuccess(FavoriteList, List<Favorite>)` and `onFail()`, which fit a page of results and not a single-video write. The new interface carries the video id in every method, so one listener object can serve several toggles. It has three outcomes. `onSyncSuccess` fires when the server answers with status "success". `onSyncFail` fires for a network error, an answer that cannot be parsed, or any other status. `onLocalOnly` fires when the user is logged out and only the database was touched. Without the third method, a logged-out caller that passes a listener would wait forever. That is the same silent trap `getUserFavorite` already has when the cookie is empty. I would rather not repeat it.

Inside the add callback I keep every existing log line exactly as it is. I only set a `synced` boolean to true in the "success" branch. Then I hand the result to the listener after the try/catch instead of inside it. This placement matters. If the listener call sat inside the try and the listener threw, the catch would log "upload favorite failed cause by :…" and report a second outcome. The caller would get `onSyncSuccess` and then `onSyncFail` for one request. With the call after the catch, each answer gives exactly one notification. The catch still covers a null parse result or a null `status`, and in both cases `synced` stays false. `onFailed` gets the same treatment, with a false result after its log line. The delete task is the same apart from its messages and URL.

A small private static helper takes the listener, the vid and the boolean. It returns at once for a null listener, and otherwise calls `onSyncSuccess` or `onSyncFail`. All four callback exits use it, so the null check is not repeated. It also ensures that passing no listener means only logging, as before.

For the public API I keep `addToMyFavorite(Favorite)` and `remove(String)` with their current signatures. Each now delegates with a null listener. The new two-argument versions hold the logic. Order inside the logged-in branch stays the same: stamp `accountLocally`, start the POST, insert locally. For remove, start the delete POST, then delete by vid alone. In the logged-out branch the database call comes first, and then `onLocalOnly` is called synchronously if a listener was given. In the logged-in branch the listener fires later, from whatever thread `HttpRequestManager` delivers callbacks on. That is probably the main thread, since the read path already calls UI-facing listeners from the same kind of callback.

I also thought about making the local insert wait for the server and skipping it on refusal. That would change the offline-first behaviour, which existing callers and tests rely on. For example, a test adds a favorite and at once asserts `exist("v110301")` is true. It is also not what the missing piece asks for. The local write stays immediate and is not rolled back. The doc comments say so, so that a caller reading `onSyncFail` knows the local row is still there.

Here is a concrete case. A logged-in user adds video "v1", and the server answers with a body whose `status` is "failed". Today the log shows "upload favorite failed", the row is inserted, and the caller learns nothing. With a listener passed, the log line and the insert are the same, and the listener then gets `onSyncFail("v1")`. If the server answers with status "success", today only "upload favorite success" is logged. Now the listener also gets `onSyncSuccess("v1")`. If the user is logged out and calls `remove("v2", l)`, the row is deleted as before and `l.onLocalOnly("v2")` runs before `remove` returns.

Some edge cases remain. A status such as "pending", which is neither "success" nor "failed", logs nothing today and goes on logging nothing. It now counts as `onSyncFail`, because the change was not confirmed. The logged-in path does not check the cookie for writes today, and I leave that alone. With an empty cookie the POST still goes out and will probably fail, which gives `onSyncFail` rather than silence. If a listener throws from its callback, the exception now leaves `onSuccess` instead of being swallowed. What `HttpRequestManager` does with it still has to be checked. It is the listener's own fault, and swallowing it would hide bugs.

Comments that my change would make false need updating. The "Fire-and-forget POST … only logged" doc on the add task and the "again with a logged-only result" remark in the delete task no longer hold. The one-argument `addToMyFavorite` doc can keep its wording and note that the server outcome is only logged there. The remove doc's point about deleting by video id alone still holds and stays.

Every existing call site passes one argument to `addToMyFavorite` or `remove`, and those keep compiling and behaving identically. Their overloads pass null, and the helper turns null into nothing beyond the logs. `exist`, `getUserFavorite` and `getAllUserFavorite` are untouched. Request URLs, methods, cookies and the parsed response shape do not change, so the server protocol is the same.

A test should pin down the three outcomes. Logged out, `addToMyFavorite(f, l)` must call `onLocalOnly(f.videoid)` exactly once and neither sync method, and the row must exist afterwards. Logged in, with the HTTP layer stubbed, a "success" body must give one `onSyncSuccess`, while a "failed" body, an unparseable body and `onFailed` must each give one `onSyncFail`. A listener that throws from `onSyncSuccess` must not also receive `onSyncFail`. The same set applies to `remove`, and the one-argument forms should still pass the existing `exist` assertions unchanged.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Reports what became of the server half of an add or a remove. One method is called per call
+     * that was given a listener: onSyncSuccess when the server answers with status "success",
+     * onSyncFail for a network error, an unreadable answer or any other status, and onLocalOnly
+     * when the user is logged out and only the local database was changed.
+     */
+    public interface FavoriteSyncListener
+    {
+        public void onSyncSuccess(String vid);
+
+        public void onSyncFail(String vid);
+
+        public void onLocalOnly(String vid);
+    }
+
+    /**
      * Set by getUserFavorite before each fetch and read only when a response arrives, so a later
      * call also redirects replies to earlier pending requests.
      */
@@ -59,6 +74,26 @@
     private void setUserFavoriteListener(UserFavoriteListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a server outcome on to an optional sync listener; a null listener keeps the
+     * log-only behaviour.
+     */
+    private static void notifySync(FavoriteSyncListener syncListener, String vid, boolean synced)
+    {
+        if (syncListener == null)
+        {
+            return;
+        }
+        if (synced)
+        {
+            syncListener.onSyncSuccess(vid);
+        }
+        else
+        {
+            syncListener.onSyncFail(vid);
+        }
     }
 
     /**
@@ -171,9 +206,10 @@
     }
 
 	/**
-	 * Fire-and-forget POST: nothing is returned or retried, and the result is only logged.
-	 */
-	private void excuteAddUserFavoriteTask(String vid) {
+	 * POST that is never retried. The result is always logged and, when a sync listener is
+	 * given, also passed on to it once the server has answered or the request has failed.
+	 */
+	private void excuteAddUserFavoriteTask(final String vid, final FavoriteSyncListener syncListener) {
 		@SuppressWarnings("rawtypes")
 		HttpRequestManager httpRequestTask = new HttpRequestManager();
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
@@ -182,13 +218,16 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager request) {
+				boolean synced = false;
 				try {
 					RequestResult uploadResult = JSON.parseObject(request.getDataString(),
 							RequestResult.class);
 					// Statuses other than "success" and "failed" log nothing; a null parse result
-					// or status throws and is logged by the catch.
+					// or status throws and is logged by the catch. Only "success" counts as
+					// synced for the listener.
 					if (uploadResult.status.equals("success")) {
 						Logger.e(TAG, "upload favorite success");
+						synced = true;
 					} else if (uploadResult.status.equals("failed")) {
 						Logger.e(TAG, "upload favorite failed");
 					}
@@ -197,21 +236,26 @@
 					e.printStackTrace();
 					Logger.e(TAG, "upload favorite failed cause by :" + e.getMessage());
 				}
+				// Notified outside the try so an exception thrown by the listener is not
+				// mistaken for a failed upload and reported twice.
+				notifySync(syncListener, vid, synced);
 			}
 
 			@Override
 			public void onFailed(String httpErrorCode) {
 				Logger.e(TAG, "upload favorite failed cause by newwork");
+				notifySync(syncListener, vid, false);
 			}
 		});
 	}
 	/**
 	 * 删除用户收藏
 	 */
-	private void excuteDeleteUserFavoriteTask(String vid) {
+	private void excuteDeleteUserFavoriteTask(final String vid, final FavoriteSyncListener syncListener) {
 		@SuppressWarnings("rawtypes")
 		HttpRequestManager httpRequestTask = new HttpRequestManager();
-		// Same flow as the add task but against the delete URL, again with a logged-only result.
+		// Same flow as the add task but against the delete URL: the result is logged and passed
+		// on to the optional sync listener.
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getDeleteUserFavoriteUrl(vid),
 				"POST", true);
@@ -219,11 +263,13 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager request) {
+				boolean synced = false;
 				try {
 					RequestResult uploadResult = JSON.parseObject(request.getDataString(),
 							RequestResult.class);
 					if (uploadResult.status.equals("success")) {
 						Logger.e(TAG, "delete favorite success");
+						synced = true;
 					} else if (uploadResult.status.equals("failed")) {
 						Logger.e(TAG, "delete favorite failed");
 					}
@@ -232,11 +278,13 @@
 					e.printStackTrace();
 					Logger.e(TAG, "delete favorite failed cause by :" + e.getMessage());
 				}
+				notifySync(syncListener, vid, synced);
 			}
 
 			@Override
 			public void onFailed(String httpErrorCode) {
 				Logger.e(TAG, "delete favorite failed cause by newwork");
+				notifySync(syncListener, vid, false);
 			}
 		});
 	}
@@ -265,16 +313,28 @@
 
 	/**
 	 * When logged in, the account is stamped before both writes, and the local insert happens at
-	 * once, whatever the server later answers.
+	 * once, whatever the server later answers. The server outcome is only logged.
 	 */
 	public void addToMyFavorite(Favorite favorite) {
+		addToMyFavorite(favorite, null);
+	}
+
+	/**
+	 * Same as addToMyFavorite(Favorite), but the optional sync listener learns how the server
+	 * answered, or that nothing was sent because the user is logged out. The local insert still
+	 * happens at once and is not undone when the server refuses.
+	 */
+	public void addToMyFavorite(Favorite favorite, FavoriteSyncListener syncListener) {
 		if (YoukuTVBaseApplication.isLogined) {
 			favorite.accountLocally = YoukuTVBaseApplication.userName;
-			excuteAddUserFavoriteTask(favorite.videoid);
+			excuteAddUserFavoriteTask(favorite.videoid, syncListener);
 			myFavoritesDatabase.insert(favorite);
 		} else {
 			// Logged out, the favorite is stored with its accountLocally left as given.
 			myFavoritesDatabase.insert(favorite);
+			if (syncListener != null) {
+				syncListener.onLocalOnly(favorite.videoid);
+			}
 		}
 	}
 
@@ -311,11 +371,23 @@
 	 * request.
 	 */
 	public void remove(String vid) {
+		remove(vid, null);
+	}
+
+	/**
+	 * Same as remove(String), but the optional sync listener learns how the server answered, or
+	 * that nothing was sent because the user is logged out. The local row is deleted at once and
+	 * is not restored when the server refuses.
+	 */
+	public void remove(String vid, FavoriteSyncListener syncListener) {
 		if (YoukuTVBaseApplication.isLogined) {
-			excuteDeleteUserFavoriteTask(vid);
+			excuteDeleteUserFavoriteTask(vid, syncListener);
 			myFavoritesDatabase.delete(vid);
 		} else {
 			myFavoritesDatabase.delete(vid);
+			if (syncListener != null) {
+				syncListener.onLocalOnly(vid);
+			}
 		}
 	}
 
